The title above a grouped listings list can have the wrong wording. A list opened as part of favourites should show the saved title. Today it can show the result count instead, because the favourites setting given to the fragment is lost when the host activity's intent does not mention it. The choice also depends on whichever activity the app treats as current, which need not be the one showing the list. The title should follow the fragment's own favourites setting and its actual host. An explicit value in the host's intent must still take precedence, and the two title texts stay as they are.

The title in `showResults` has two forms. If `isSavedScreen()` is true or `isFavouritesActivity` is set, the user sees `groupedListingsSavedTitle`. Otherwise the user sees `groupedListingsCountTitle` formatted with the number of results. The choice itself is right, but both of its inputs can be wrong by the time it is made, and the two faults have separate causes.

The first fault is in how `isFavouritesActivity` is settled while the view is created. When the values do not come from saved state, the field is assigned from `getBooleanExtra` on the host's intent, with `false` as the default. That assignment is unconditional, so an intent without the extra does not leave the field alone but resets it to `false`. The tab activities build this fragment through `newInstance`, and the flag they pass there is probably already in the field at this point. Their own intents probably have no reason to carry a key prefixed with `GroupedListingsActivity`, so the passed flag is silently dropped.

The second fault is in `isSavedScreen`. It asks `App.requireActivity()` for an activity and tests its type, although the question is about the screen this fragment sits in. The check around the title code uses `getActivity()`, so one method already relies on two different notions of the activity. I expect `App` to track the current activity through lifecycle callbacks, which still has to be checked. If it does, the tracked activity can differ from the host whenever results arrive around a switch between activities.

For the flag, I pass the field's current value as the default of `getBooleanExtra`. An intent that carries the extra still decides, whether it says true or false, so a host that relies on its intent sees no difference. An intent that lacks the extra now leaves the field as it was. I considered combining the two sources with a logical or, but then an explicit `false` in the intent could no longer switch the flag off, and that would alter a case that works today. Dropping the intent read is not an option either, because some host may supply the flag only that way.

For the host check, `requireActivity()` on the fragment is the direct answer. It throws when the fragment is detached, but the title is only worked out inside the `isActivityGone(getActivity())` check, which probably treats a missing activity as gone. I also load both title strings from the host instead of from `App`, so the test and the text come from the same activity. After that nothing here needs `App`, and its import can go.

I move the title choice into a small private function next to `isSavedScreen`. The rule and its two inputs then sit together, and `showResults` only has to deliver the result. The function takes the whole response and unwraps it only in the count branch, exactly as the present code does, so a missing response on a saved screen fails no earlier than it does now. The order also stays the same: the title is worked out first, and sending or displaying it follows.

Take a fragment hosted by `TabExploreActivity` with `isFavouritesActivity` set to true, an intent without the extra, and three results. Under the present lines the field becomes `false`, `isSavedScreen()` is false as long as `App` reports that same activity, and the title is the count text formatted with 3. Under the new lines the field stays true and the title is `groupedListingsSavedTitle`. If the same intent carried the extra with `false`, both versions would give the count text.

Now take a fragment hosted by `TabSavedActivity` with the flag false, while `App` still reports `TabExploreActivity`. Today `isSavedScreen()` returns false and the user gets the count text on a saved screen. With the host checked instead, it returns true and the saved title appears. The reverse mix-up is cured as well: a list in `TabExploreActivity` no longer takes the saved title just because `App` reports `SavedScreenActivity`.

The view can be created more than once for the same fragment instance, so the new default has to be stable when applied repeatedly. It is, because without the extra the field is assigned its own value, and with the extra it gets the same intent value each time. The comment on `isSavedScreen` speaks of the current activity from `App`, so it has to change, and I document on the field itself where the flag comes from and what it controls.

A test should pin the flag in three cases: extra absent with the field true, extra present as `false` with the field true, and extra present as `true` with the field false. The expected titles are saved, count and saved, given a host that is not a saved screen. A further test should make `App` report a different activity from the host, in both directions, and assert that only the host matters. The count case should use a known list size, such as three, so that the formatted number is checked too.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ListWithButtonBinding
-import com.seltazo.App
 import com.seltazo.core.models.PageDetails
 import com.seltazo.core.models.SearchCriteria
 import com.seltazo.core.models.analytics.ResponseWithGoogleAnalytics
@@ -51,6 +50,10 @@
     BaseViewModelFragment2<GroupedListingsViewModel, ListWithButtonBinding>(), SearchFragmentHost {
     private var listingNumbers: ArrayList<String>? = null
     private var groupId = 0
+    /**
+     * Selects the saved title whatever the host is. It comes from the arguments, and the host's
+     * intent replaces it only when it carries the extra.
+     */
     private var isFavouritesActivity = false
     private var showSponsored = false
     /**
@@ -84,12 +87,27 @@
     }
 
     /**
-     * True when the current activity from App is either saved-listings screen; showResults then
-     * uses the saved title instead of the count.
+     * True when the activity hosting this fragment is either saved-listings screen; resultsTitle
+     * then uses the saved title instead of the count. The fragment must be attached.
      */
     private fun isSavedScreen(): Boolean {
-        val activity = App.requireActivity()
+        val activity = requireActivity()
         return activity is SavedScreenActivity || activity is TabSavedActivity
+    }
+
+    /**
+     * Example: with three results outside a saved screen, the title is groupedListingsCountTitle
+     * formatted with 3; on a saved screen or in favourites, the count is not shown.
+     */
+    private fun resultsTitle(results: ResponseWithGoogleAnalytics<*>?): String {
+        return if (isSavedScreen() || isFavouritesActivity) {
+            requireActivity().getString(ResourceIds.groupedListingsSavedTitle)
+        } else {
+            requireActivity().getString(
+                ResourceIds.groupedListingsCountTitle,
+                (results!!.value as List<BaseSearchResult?>?)!!.size
+            )
+        }
     }
 
     override fun onSearchResultClicked(result: BaseSearchResult, isLastItem: Boolean?) {}
@@ -126,10 +144,12 @@
                 listingNumbers = intentListingNumbers
                 groupId = intentGroupId
             }
+            // An intent without the extra keeps the current flag, so a host that passed it only
+            // through the arguments does not lose it here.
             isFavouritesActivity =
                 requireActivity().intent.getBooleanExtra(
                     "GroupedListingsActivity.is_favourites_activity",
-                    false
+                    isFavouritesActivity
                 )
         }
         // The title area stays hidden until showResults fills it, unless the primary flag sends
@@ -281,18 +301,7 @@
     private fun onDialogConfirmed(dialog: DialogInterface?, which: Int) {}
     private fun showResults(results: ResponseWithGoogleAnalytics<*>?) {
         if (!isActivityGone(getActivity())) {
-            val title: String
-            // Example: with three results outside a saved screen, the title is
-            // groupedListingsCountTitle formatted with 3; on a saved screen or in favourites, the
-            // count is not shown.
-            title = if (isSavedScreen() == true || isFavouritesActivity) {
-                App.requireActivity().getString( ResourceIds.groupedListingsSavedTitle)
-            } else {
-                App.requireActivity().getString(
-                     ResourceIds.groupedListingsCountTitle,
-                    (results!!.value as List<BaseSearchResult?>?)!!.size
-                )
-            }
+            val title = resultsTitle(results)
             // With the primary flag on, the title goes to the host through EventBus, where
             // GroupedListingsActivity sets its toolbar; otherwise it is shown in the fragment's
             // own title row.
